A US registration built through the second constructor of RegisterUsRequest, the one SsnViewModel uses, cannot carry everything register/us takes. The PIN, the referral code and the second address line always go out as null, so an apartment number, for example, is lost. In addition, hasProofOfAddress is null for every registration, whichever constructor is used, and no caller can change that. Make it possible to supply all four values. Existing calls must keep compiling and must send exactly what they send today, so every new value is optional and absent by default.

RegisterUsRequest has two ways in, and they are not equally capable. The second constructor takes names such as street, operatingSystem and app, and delegates to the primary one with a positional argument list. That list contains five literal nulls. Two of them stand together after phoneNumber, for the password and the referral code. One follows street, for the second address line, and the last two are the tracking ids. The constructor has no parameter for any of these, so whoever uses it cannot fill them.

The tracking ids are not a real gap, because the class comment says they are set after construction and deviceId is a var with a null default. The password, the referral code and the second address line are different: a caller of the second constructor has no place at all to put them. hasProofOfAddress is worse off still. Its getter is a constant null, so the field is among those the register/us call sends, yet neither constructor nor any later assignment can give it a value.

For the first three I add optional parameters to the second constructor. The alternative is to turn the primary properties into vars and let the caller assign them afterwards, but these are values from the registration itself, and making them mutable would loosen them for both flows. The new parameters default to null and come after app, so the positions and names of the existing nineteen stay the same. SsnViewModel therefore needs no change to compile. I reuse the primary names password, referralCode and line2, so that the two constructors agree on what these values are called.

hasProofOfAddress becomes a var that starts as null. I prefer this to another primary constructor parameter because the class already treats late values this way, and because the long primary list stays untouched for UploadGovernmentIdViewModel. It also serves both constructors at once. It stays a String? and is passed on as given, since nothing in the class says which texts the server accepts; whoever first sets it has to check that.

The delegation itself needs care. Putting three more names into a positional list of String? values invites a swap that the compiler cannot notice, so I write the delegation with named arguments. The less obvious pairs then become readable: identificationIssuer goes to country, identificationNumber goes to uploadId, and app goes to packageName. The two tracking ids drop out of the call and fall back to their null defaults, which is the same value they are given now. Names such as line1 and packageName exist only on the primary constructor, so the call cannot resolve back to the second one.

Take a registration with street "12 Oak St" and a flat "4B". Today the constructor accepts only the street, line2 is passed as null, and address2, which reads line2, is null. With the new parameter, line2 = "4B" gives address2 "4B", while address is still "12 Oak St". If the same call leaves line2 out, address2 is null, as it is now. Similarly, hasProofOfAddress reads null today whatever the caller does; afterwards it reads "true" once a caller assigns "true", and null if nobody does.

Two comments have to follow. The class comment should say that hasProofOfAddress is not derived from a constructor value, and the second constructor deserves its own comment on the optional values and the identification mapping. A test should build a request through the second constructor with a distinct text in every String parameter and check each primary property, which would catch any swapped pair. A second case should use only the nineteen existing arguments and expect null for password, referralCode, line2, both tracking ids and hasProofOfAddress. The SSN screen probably still has to collect the new values before users benefit, but that is separate work.

@@ -6,7 +6,8 @@
  * The US registration. UploadGovernmentIdViewModel passes the values in this order (the 19th and
  * 21st, the tracking ids, are set after construction); SsnViewModel names them in its own way
  * through the second constructor (register/us has no fields for its birthPlace and address
- * country). The properties below the constructor are the fields the register/us call sends.
+ * country). The properties below the constructor are the fields the register/us call sends. They
+ * read the constructor values, except hasProofOfAddress, which is set after construction.
  */
 class RegisterUsRequest(
     val firstName: String?,
@@ -33,15 +34,40 @@
     var deviceId: String? = null,
     val packageName: String?
 ) {
+    /**
+     * The same registration under the names of the SSN flow. identificationIssuer is sent as
+     * govtIdCountry and identificationNumber as govtId. password (sent as pin), referralCode and
+     * line2 (sent as address2) are optional; whatever is left out stays null.
+     */
     constructor(
         firstName: String?, lastName: String?, middleName: String?, dateOfBirth: String?,
         phoneNumber: String?, email: String?, ssn: String?, birthPlace: String?, street: String?,
         city: String?, state: String?, zipCode: String?, country: Country?, smartyStreets: String?,
         identificationType: String?, identificationNumber: String?, identificationIssuer: String?,
-        operatingSystem: String?, app: String?
-    ) : this(firstName, lastName, middleName, dateOfBirth, ssn, email, phoneNumber, null, null,
-            street, null, city, state, zipCode, smartyStreets, identificationType,
-            identificationIssuer, identificationNumber, null, operatingSystem, null, app)
+        operatingSystem: String?, app: String?, password: String? = null,
+        referralCode: String? = null, line2: String? = null
+    ) : this(
+        firstName = firstName,
+        lastName = lastName,
+        middleName = middleName,
+        dateOfBirth = dateOfBirth,
+        ssn = ssn,
+        email = email,
+        phoneNumber = phoneNumber,
+        password = password,
+        referralCode = referralCode,
+        line1 = street,
+        line2 = line2,
+        city = city,
+        state = state,
+        zipcode = zipCode,
+        smartyStreetsType = smartyStreets,
+        identificationType = identificationType,
+        country = identificationIssuer,
+        uploadId = identificationNumber,
+        platform = operatingSystem,
+        packageName = app
+    )
 
     private val dateParts: List<String>? get() = dateOfBirth?.split("-")?.takeIf { it.size == 3 }
 
@@ -49,7 +75,8 @@
     val birthYear: String? get() = dateParts?.get(0)
     val birthMonth: String? get() = dateParts?.get(1)
     val birthDate: String? get() = dateParts?.get(2)
-    val hasProofOfAddress: String? get() = null
+    /** Sent as given; null unless the caller sets it after construction. */
+    var hasProofOfAddress: String? = null
     val address: String? get() = line1
     val address2: String? get() = line2
     val zip: String? get() = zipcode
